Keep schedule list loads inside the limit term. The keys and placeholder counts already treat limitEndDate as the exclusive end of the list, but the last load still requests a full load size, so days on and after limitEndDate can be fetched and shown. A base date outside the term also makes the first load start outside it: before limitStartDate it ends in an error, and past the end it shows only out-of-term days. Every load should cover only days in the term, starting at the nearest valid day, and an empty term should give an empty list without fetching.

The paging source works in day offsets from limitStartDate, and limitEndIndex is the offset of limitEndDate. The Page arguments treat that offset as exclusive: nextKey becomes null once it reaches limitEndIndex, and itemsAfter counts only the days before it. The range itself does not follow this rule. For append and refresh, load takes the key as the start and params.loadSize as the size, and nothing compares their sum with limitEndIndex before the fetch. The end of the term therefore stops further loads, but it does not shorten the load that crosses it.

Take limitEndIndex 365, key 350 and loadSize 30. The present branch gives startIndex 350 and size 30, so the load asks for offsets 350 to 379. Offsets 365 to 379 are fifteen days that do not belong to the term. The page still reports a null nextKey and itemsAfter 0, so the list ends at 380 items although the earlier pages announced 365 through their placeholders. With the new branch, start stays 350 and the size is cut to 15. The last day is then offset 364, nextKey is still null and itemsAfter is still 0.

The start has the same gap. baseDateIndex is a plain daysUntil result, and load uses it whenever params.key is null. With a base date ten days before limitStartDate the key is -10, so itemsBefore would be -10. Paging refuses a negative placeholder count with an exception, and the class turns a thrown exception into a load error, so the user gets an error after a fetch that may have worked. With a base date at offset 400, the load starts at 400 and returns only days past the term. Moving the start into 0 to limitEndIndex - 1 gives offset 0 in the first case. In the second case it gives offset 364 with size 1, and prevKey 364 lets Paging prepend the days before it.

I want to correct the range before the fetch, not filter result.events afterwards. Filtering would hide the extra days, but it would still request them, and it would do nothing for a negative start. I also prefer to bound the key inside load over bounding baseDateIndex where it is declared, because load is the point that every key passes through, including an initial key that a Pager may supply. The prepend branch can stay as it is: its key is the startIndex of a page this class has returned, which now always lies inside the term, and it already stops at day 0.

A term without any day needs its own answer. If limitEndDate equals limitStartDate or precedes it, limitEndIndex is 0 or negative, and coerceIn(0, limitEndIndex - 1) would throw because its upper bound is below its lower one. I therefore floor limitEndIndex at 0 and return an empty page with null keys and zero counts when it is 0. Today such a term still fetches a full load size of days. In the new case there is no fetch, so onSharedEventsRestrict is not called either, which seems right because there is no result to take the flag from.

Once the size is cut, nextKey can never exceed limitEndIndex, so itemsAfter needs no guard and becomes limitEndIndex - nextKey. For startIndex 100 and size 30 that is still 235, as the existing comment says. The comments on the offsets and on the range have to state that the end is exclusive, since the code now depends on it in more places.

Callers need no change. The generated factories build the source from a time zone, three dates, the callback and the use case, and that constructor stays the same. What a user of the list can notice is that limitEndDate and later days no longer appear at the end. If some screen expects limitEndDate itself to be listed, it has to pass the following day, and that still has to be checked.

Tests should pin down the day count passed to the use case as well as the page. Useful cases are key 350 with loadSize 30, which must request 15 days, and key 335, where the load ends exactly at 365 and must keep its full 30 days. Base dates at offsets -10 and 400 should start at 0 and 364. A term whose two limits are equal should return an empty page without calling the use case, and a prepend with key 10 and loadSize 30 should still give start 0 and size 10.

@@ -1,8 +1,9 @@
 /*
  * Serves schedule days to Paging one range at a time, keyed by day offsets from limitStartDate. A
  * load turns its key and load size into a start day and a day count, fetches that term through the
- * use case, and returns the days sorted by date. Its keys and placeholder counts stop at
- * limitEndDate. An unavailable result and a thrown exception both become load errors.
+ * use case, and returns the days sorted by date. Ranges, keys and placeholder counts all stay in
+ * the term from limitStartDate up to, but not including, limitEndDate. An unavailable result and a
+ * thrown exception both become load errors.
  */
 package com.cybozu.garoon.mobile.feature.schedule_native.list
 
@@ -34,10 +35,12 @@
 ) : PagingSource<Int, DailyEvents>() {
 
     /**
-     * Day offsets from limitStartDate; limitEndIndex bounds nextKey and itemsAfter.
+     * Day offsets from limitStartDate. limitEndIndex is exclusive and bounds the loaded range,
+     * nextKey and itemsAfter; it is 0 when the term holds no day. baseDateIndex may lie outside
+     * the term, in which case load starts at the nearest day inside it.
      */
     private val baseDateIndex: Int = limitStartDate.daysUntil(baseDate)
-    private val limitEndIndex: Int = limitStartDate.daysUntil(limitEndDate)
+    private val limitEndIndex: Int = limitStartDate.daysUntil(limitEndDate).coerceAtLeast(0)
 
     /**
      * Lets Paging drop loaded pages and reload from getRefreshKey after a scroll past the Pager's
@@ -58,15 +61,28 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DailyEvents> {
+        // A term without days has nothing to fetch.
+        if (limitEndIndex == 0) {
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null,
+                itemsBefore = 0,
+                itemsAfter = 0,
+            )
+        }
         val key = params.key ?: baseDateIndex
         // A prepend key is the exclusive end of the range, so the start steps back by loadSize but
         // not past day 0: key 10 with loadSize 30 gives start 0 and size 10. Append and refresh
-        // start at the key.
+        // start at the key, or at the nearest day of the term if the key lies outside it, and stop
+        // at limitEndIndex: key 350 with loadSize 30 and limitEndIndex 365 gives start 350 and
+        // size 15.
         val (startIndex, size) = if (params is LoadParams.Prepend) {
             val prevKey: Int = (key - params.loadSize).coerceAtLeast(0)
             prevKey to (key - prevKey)
         } else {
-            key to params.loadSize
+            val start: Int = key.coerceIn(0, limitEndIndex - 1)
+            start to params.loadSize.coerceAtMost(limitEndIndex - start)
         }
         return try {
             val result = fetchScheduleWithTermUseCase.invoke(
@@ -82,13 +98,14 @@
                 )
                 // prevKey is startIndex because a prepend counts back from it, e.g. startIndex
                 // 100, size 30, limitEndIndex 365 gives nextKey 130, itemsBefore 100, itemsAfter
-                // 235.
+                // 235. The range never passes limitEndIndex, so itemsAfter cannot be negative: the
+                // last page, e.g. startIndex 350 and size 15, gives nextKey null and itemsAfter 0.
                 LoadResult.Page(
                     data = result.events.values.toList().sortedBy { it.date },
                     prevKey = if (startIndex == 0) null else startIndex,
                     nextKey = if (nextKey >= limitEndIndex) null else nextKey,
                     itemsBefore = startIndex,
-                    itemsAfter = if (nextKey >= limitEndIndex) 0 else limitEndIndex - startIndex - size,
+                    itemsAfter = limitEndIndex - nextKey,
                 )
             } else {
                 LoadResult.Error(IOException("Unavailable Schedule"))
